The sort option popup leaves no diagnostic trace. When it is given a filterType it has no options for, the list is silently null and nothing records which code was passed. A tap on the row that is already selected closes the popup exactly like a tap that reports a new choice, so a "sorting does nothing" complaint cannot be placed from logcat. Please make unsupported codes, the preselected default, reported and ignored taps, and the move of the selection mark traceable in the log. What the popup shows, reports and closes must stay the same, and entity contents must stay out of the log.

The popup makes several decisions that nobody can observe afterwards. It picks its options from filterType, marks the first one as selected, and on a tap either reports the choice through callback.onPopItemAction or does nothing except close. None of these steps writes anything to logcat. If the sort order on the calling screen does not change, I cannot tell from a device log whether the popup had no options, ignored the tap, or reported it correctly and the fault lies with the receiver.

The quietest case is the else branch, which returns null for every filterType without options, including the default 0. The following list?.get(0)?.isSelected = true is skipped by its safe calls, and DictionaryFilterAdapter is constructed with null. The user then probably sees a popup with no rows, and nothing says why. The fragment that opens this popup passes its own statusType as filterType, so an unexpected status value would land in exactly this branch. That deserves Log.w, because the popup has nothing useful to offer there. I keep the null result, since turning it into an exception or an empty list would change behaviour.

The second silent case is in the click listener. The condition !adapter.getItem(position).isSelected guards the whole reporting path, and there is no else. A tap on the selected row therefore goes straight to dismiss(), and to the user it looks the same as a successful choice. This is legitimate behaviour, because the order is already active, so I log it at debug level and not as a warning. The new else branch contains only the log call, and dismiss() still runs after both branches.

For a tap that is reported, I put the log line before callback.onPopItemAction. The callback runs foreign code, and if it throws, a line written afterwards would never appear. With the line in front, a log that contains "Reporting position=1" but no later line about the selection points at the callback. The order of the existing steps stays as it is: the new row is marked first, then the callback runs, then the other rows are cleared.

The loop after the callback deserves more than a plain message. The first row is preselected, and each reported tap marks one row and clears the others, so exactly one other row should lose its mark each time. I collect the cleared indices in clearedPositions and check the size. One entry gives a debug line with the old and the new position. Any other count gives a warning with the collected positions, because it means the marks were changed somewhere else, for instance by a receiver that modifies the entity it is handed. The loop condition and the notifyItemChanged calls do not change.

Take filterType 7 as a first example. Today the list is null, the preselection is skipped and logcat stays empty. With the new lines, the list is still null and the preselection is still skipped, but the log holds the warning "No sort options for filterType=7 (unsupported), expected 14, 16 or 18". The debug line about built options is not written, because it sits behind a null check on list.

As a second example, take filterType 14 with position 0 selected and a tap on position 1. Today the callback receives 14, position 1 and the entity, and position 0 loses its mark, all without a trace. With the new lines the callback gets the same arguments, and the log shows "Reporting position=1 for filterType=14 (queue days)" followed by "Selection moved from position=0 to position=1". If the user taps position 1 again while it is still marked, the callback is still not called and the log says that the tap was ignored.

Logging the DictionaryEntity itself would be the obvious shortcut, but I decide against it. Its string form may be useless or may expose the sort clause, and the position together with filterType already identifies the option. The numeric codes are hard to read in a log, so a small private function, describeFilterType, puts a short English name next to the number. Its else case returns "unsupported", which lets the warning use the same wording as the other messages.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions put on tags. The tag and the function are private, so callers have nothing to adapt. The comment in the else branch also needs to say why the warning is there.

A test should pin down behaviour first: one callback for a tap on an unselected row, none for a tap on the selected row, and a dismissal in both cases. With a captured log, it should then check that filterType 7 gives one warning containing the number 7, that 14 gives none, and that a normal change of selection produces the debug line and not the warning about cleared positions. Local unit tests would need a stand-in for Log, because the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.gartero.chat.activity.before.pop
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter4.DictionaryFilterAdapter
 import com.gartero.chat.R
@@ -74,28 +75,61 @@
 
             else -> {
                 // Any other filterType, including the default 0, gives a null list. The get(0)
-                // below is then skipped and the adapter receives null.
+                // below is then skipped and the adapter receives null. Nothing else tells the
+                // caller that its code has no options, so the code is logged here.
+                Log.w(
+                    TAG,
+                    "No sort options for ${describeFilterType()}, expected 14, 16 or 18"
+                )
                 null
             }
         }
         // Marks the first row, the desc option whose label says it is the default, so the popup
         // opens with it already selected.
         list?.get(0)?.isSelected = true
+        if (list != null) {
+            Log.d(
+                TAG,
+                "Built ${list.size} sort options for ${describeFilterType()}, " +
+                    "preselected position=0"
+            )
+        }
         val adapter = DictionaryFilterAdapter(context, list)
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.getItem(position).isSelected) {
                 adapter.getItem(position).isSelected = true
                 adapter.notifyItemChanged(position)
+                // Logged before the callback, so the tap leaves a trace even if the callback throws.
+                Log.d(TAG, "Reporting position=$position for ${describeFilterType()}")
                 // Passing filterType back lets one callback tell the three option lists apart.
                 callback.onPopItemAction(filterType, position, adapter.getItem(position))
 
+                val clearedPositions = mutableListOf<Int>()
                 for (i in adapter.data.indices) {
                     if (i != position && adapter.data[i].isSelected) {
                         adapter.data[i].isSelected = false
                         adapter.notifyItemChanged(i)
+                        clearedPositions.add(i)
                     }
                 }
-
+                // One row is always preselected, so the mark should leave exactly one other row.
+                if (clearedPositions.size == 1) {
+                    Log.d(
+                        TAG,
+                        "Selection moved from position=${clearedPositions[0]} to position=$position"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Expected one previously selected row for ${describeFilterType()}, " +
+                            "cleared positions=$clearedPositions, now position=$position"
+                    )
+                }
+            } else {
+                Log.d(
+                    TAG,
+                    "Ignored tap on position=$position, already selected for ${describeFilterType()}"
+                )
             }
             // The popup closes after every tap, whether or not anything was reported.
             dismiss()
@@ -104,4 +138,19 @@
         recyclerView.adapter = adapter
     }
 
+    // Names the option list in log messages, where the bare code is hard to read.
+    private fun describeFilterType(): String {
+        val name = when (filterType) {
+            14 -> "queue days"
+            16 -> "days in hospital"
+            18 -> "days since discharge"
+            else -> "unsupported"
+        }
+        return "filterType=$filterType ($name)"
+    }
+
+    private companion object {
+        const val TAG = "PopPatEduDefaultFilter"
+    }
+
 }
